The pre-game screen asks for its ads only once, when it is created. If a player leaves the app and comes back later, or simply waits on this screen, the banners and the ad card stay as they were. They never follow a change of the selected team either. The screen should reload its ads on a fixed schedule while it is in front, and reload at once on resume when a reload is overdue. Results from an outdated request must never overwrite newer ones. The card should keep showing its current post while that post is still offered. When the team has no ads room, both ad areas should be hidden rather than left as the layout shows them.

Today loadAds runs exactly once, at the end of onCreate. It reads the selected team and looks up the ads room for the current language. If there is a room, it starts two LoadAdsTask requests. One feeds the banner slider and the other picks a random post for the single ad card. Nothing calls loadAds again. onResume only posts a runnable that calls refresh and restarts the slider's auto-cycle. Whatever came back on the first request therefore stays on screen for as long as the activity lives.

The rest of the class already expects repeated loads. showBanners compares the fresh image and link maps with the ones currently shown and returns early when they match. The empty-result branch clears those maps so that a later non-empty result is sure to rebuild the slider. Both only make sense if results keep arriving. The missing part is a trigger that fires again, plus the bookkeeping that repeated loads need.

I want a single main-thread Handler with one Runnable. The Runnable calls loadAds and then reschedules itself. loadAds records SystemClock.elapsedRealtime() in a new lastAdsLoadTime field. A scheduleAdsRefresh helper posts the Runnable with a delay of the refresh interval minus the time since the last load, clamped at zero. onResume calls this helper after its existing posted block. onPause, onStop and a new onDestroy remove the callback. I choose elapsedRealtime rather than wall-clock time because a clock change must not push the next reload far into the future or fire it early.

I considered running the reload inside the existing posted runnable in onResume. That would reload on every resume, including the first one right after onCreate, which would fire duplicate requests for the same room. It would also do nothing for a screen that stays in front for a long time. Timing from the last load covers both cases with one code path. Right after onCreate the elapsed time is near zero, so the first resume only schedules. After a long pause the delay clamps to zero, so the reload happens at once.

Here are two concrete cases, with the interval set to 5 * 60 * 1000L, which is 300000 ms. The screen is created and resumed within a few milliseconds. Today nothing else happens. With the change, a reload is scheduled roughly 300000 ms later and again every 300000 ms after that while the screen stays resumed. In the second case the user leaves for ten minutes and returns. Today the old banners come back unchanged. With the change, the elapsed time is about 600000 ms, the delay is max(0, 300000 − 600000) = 0, and the reload runs immediately.

Repeated requests bring a race. A slow response from an earlier call could arrive after a newer one and overwrite fresher banners. To prevent this, each loadAds call increments an adsRequestGeneration counter and captures the value in a final local. Both listeners return early when the captured value no longer equals the field. onDestroy also increments the counter, so any result that lands after the activity is gone is dropped before it touches a view. Today the card listener has no getActivity() null check at all, unlike the banner listener. I give both listeners the same guard.

The card needs the most care. Today it picks a post with new Random().nextInt(posts.size()) on every response. A periodic reload would then switch the card to a different post every few minutes and restart the Fresco load each time. bindAdCard now records the bound post id in boundCardPostId, which is a Long so that it works whatever boxing getId uses. A new pickAdCardPost returns the post with that id if the response still contains it, and otherwise falls back to the same uniform random pick. The listener calls bindAdCard only when the chosen post's id differs from the bound one.

For example, the card shows post 9 and the response holds ids 7, 9 and 12. Post 9 is chosen and nothing is rebound. If the next response holds only 7 and 12, one of them is picked at random and bound. A post that keeps its id but changes its image or link will not be rebound until it drops out. I accept that, because a flickering card on every reload is worse.

Previously, when no ads room existed, loadAds did nothing and the ad views kept whatever visibility the layout gave them. With reloads, a team change to one without a room would leave the old team's banners and card on screen indefinitely. So the no-room path now hides both areas. This is a behaviour change that a user notices even on the first load, because a layout that shows the card by default would now hide it. The task states this openly.

To keep the clearing logic in one place, I move the body of the empty-banner branch into clearBanners. It clears imageUrls and bannerLinks, removes the sliders and the page listener, and hides banners_wrapper. Its comment about forcing a rebuild moves with it. clearAdCard resets boundCardPostId, drops the card's click listener and hides the card. Resetting the id matters because otherwise a later response containing the same post would skip binding, and the card would be visible with no click handler. The comment above loadAds promised that views keep their layout visibility, so I rewrite it to describe the new behaviour.

The refresh Runnable checks isFinishing() and whether game is null before loading. If onCreate finished early because the config was missing, no view was filled and no ads should be requested. onResume applies the same game check before scheduling. The handler and the Runnable are fields created with the activity. That way removeCallbacks always targets the same instance, and scheduleAdsRefresh removes any pending post before adding a new one, so at most one reload is ever queued.

onDestroy is declared public, the same way this class already declares onPause, onResume and onStop. Widening the access compiles whether the base class keeps Activity's protected modifier or declares the method public itself. This matters because SessionActivity probably overrides some of these lifecycle methods.

Nothing visible to callers changes in how the screen is started. It still reads the "game" extra, the intent built in the dashboard activity still works, and startGame still forwards the same config. The banner and card placements, request ids and report contents are unchanged, so the ad server sees the same kinds of requests, only more than once.

A test should check four things. A resume immediately after creation schedules a reload rather than running one. A resume after the interval has passed reloads at once. A response that arrives after a newer loadAds call, or after onDestroy, leaves the slider and card untouched. When the bound post is still in the response, the card keeps it and bindAdCard is not called again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +109,45 @@
     View gift_details;
 
     /**
+     * Time between ad reloads while the screen stays resumed.
+     */
+    private static final long ADS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the periodic ad reload on the main thread. A reload is queued only between onResume
+     * and onPause, and at most one is pending at a time.
+     */
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || game == null) {
+                return;
+            }
+
+            loadAds();
+            scheduleAdsRefresh();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime of the last loadAds call, zero until the first one.
+     */
+    private long lastAdsLoadTime = 0;
+
+    /**
+     * Bumped by every loadAds call and by onDestroy. Results of a request started under an older
+     * value are dropped, so a slow response never overwrites a newer one.
+     */
+    private int adsRequestGeneration = 0;
+
+    /**
+     * Id of the post currently bound to the ad card, or null when the card shows nothing.
+     */
+    private Long boundCardPostId = null;
+
+    /**
      * Attached only at the end of showBanners and detached whenever the sliders are cleared, so
      * VIEW reports come only from a built slider.
      */
@@ -156,6 +196,8 @@
      * view through Fresco.
      */
     private void bindAdCard(final Post2 post) {
+        boundCardPostId = post.getId();
+
         // Only the first link is used. With no links this stays null, and clicks on the card then
         // do nothing.
         String clickLink = null;
@@ -253,59 +295,123 @@
     }
 
     /**
-     * Both requests need a selected team with an ads room for R360Application.getLanguage().
-     * Without one, nothing is requested and the banner and card views keep whatever visibility the
-     * layout gives them.
+     * Requests the banner slider and the single ad card from the selected team's ads room for
+     * R360Application.getLanguage(). It runs from onCreate and again from the refresh schedule
+     * while the screen is resumed. Without a room nothing is requested and both ad areas are
+     * hidden, so a team change never leaves the previous team's ads on screen. Each call starts a
+     * new request generation; results from an older generation are dropped.
      */
     private void loadAds() {
+        lastAdsLoadTime = SystemClock.elapsedRealtime();
+        final int generation = ++adsRequestGeneration;
+
         BaseTeam me = AppPreferences.getSelectedTeam(getActivity());
         Long roomId = null;
         if (me != null && me.getAdsRoom(R360Application.getLanguage()) != null) {
             roomId = me.getAdsRoom(R360Application.getLanguage()).getId();
         }
-        if (roomId != null) {
-            String[] placements = new String[]{"banner_predictions_leaderboard"};
-            new LoadAdsTask(getActivity(), roomId, placements, new LoadAdsTask.OnAdsLoadedListener() {
-                @Override
-                public void onAdsLoaded(List<Post2> posts) {
-                    // Skips every view update when getActivity returns null by the time the result
-                    // arrives.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (posts != null && posts.size() > 0) {
-                        showBanners(posts);
-                    } else {
-                        // Clearing the cached maps means a later non-empty result always differs
-                        // from them, so showBanners will rebuild the slider.
-                        imageUrls.clear();
-                        bannerLinks.clear();
-                        mDemoSlider.removeAllSliders();
-                        mDemoSlider.removeOnPageChangeListener(pageChangeListener);
-                        banners_wrapper.setVisibility(View.GONE);
-                    }
-                }
-            }).start();
-
-            String[] oneAdPlacement = new String[]{"banner_active_150"};
-            new LoadAdsTask(getActivity(), roomId, oneAdPlacement, new LoadAdsTask.OnAdsLoadedListener() {
-                @Override
-                public void onAdsLoaded(List<Post2> posts) {
-                    if (posts != null && posts.size() > 0) {
-                        // Picks one post uniformly at random. For example, with 4 posts nextInt(4)
-                        // yields an index from 0 to 3.
-                        Random rn = new Random();
-                        int i = rn.nextInt(posts.size());
-                        Post2 post = posts.get(i);
-                        ad_card_view.setVisibility(View.VISIBLE);
+        if (roomId == null) {
+            clearBanners();
+            clearAdCard();
+            return;
+        }
+
+        String[] placements = new String[]{"banner_predictions_leaderboard"};
+        new LoadAdsTask(getActivity(), roomId, placements, new LoadAdsTask.OnAdsLoadedListener() {
+            @Override
+            public void onAdsLoaded(List<Post2> posts) {
+                // Skips every view update when getActivity returns null by the time the result
+                // arrives, or when a newer request has been started since this one.
+                if (getActivity() == null || generation != adsRequestGeneration) {
+                    return;
+                }
+
+                if (posts != null && posts.size() > 0) {
+                    showBanners(posts);
+                } else {
+                    clearBanners();
+                }
+            }
+        }).start();
+
+        String[] oneAdPlacement = new String[]{"banner_active_150"};
+        new LoadAdsTask(getActivity(), roomId, oneAdPlacement, new LoadAdsTask.OnAdsLoadedListener() {
+            @Override
+            public void onAdsLoaded(List<Post2> posts) {
+                if (getActivity() == null || generation != adsRequestGeneration) {
+                    return;
+                }
+
+                if (posts != null && posts.size() > 0) {
+                    Post2 post = pickAdCardPost(posts);
+                    ad_card_view.setVisibility(View.VISIBLE);
+                    Long postId = post.getId();
+                    // Rebinding the post already on the card would restart its image load, so an
+                    // unchanged card is left as it is.
+                    if (boundCardPostId == null || !boundCardPostId.equals(postId)) {
                         bindAdCard(post);
-                    } else {
-                        ad_card_view.setVisibility(View.GONE);
-                    }
-                }
-            }).start();
-        }
+                    }
+                } else {
+                    clearAdCard();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the slider and hides the banner strip.
+     */
+    private void clearBanners() {
+        // Clearing the cached maps means a later non-empty result always differs from them, so
+        // showBanners will rebuild the slider.
+        imageUrls.clear();
+        bannerLinks.clear();
+        mDemoSlider.removeAllSliders();
+        mDemoSlider.removeOnPageChangeListener(pageChangeListener);
+        banners_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ad card and forgets its post, so the next non-empty result binds afresh.
+     */
+    private void clearAdCard() {
+        boundCardPostId = null;
+        ad_card_view.setOnClickListener(null);
+        ad_card_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the post already on the card when the response still offers it. Otherwise picks one
+     * post uniformly at random; for example, with 4 posts nextInt(4) yields an index from 0 to 3.
+     */
+    private Post2 pickAdCardPost(List<Post2> posts) {
+        if (boundCardPostId != null) {
+            for (Post2 candidate : posts) {
+                Long candidateId = candidate.getId();
+                if (boundCardPostId.equals(candidateId)) {
+                    return candidate;
+                }
+            }
+        }
+
+        Random rn = new Random();
+        int i = rn.nextInt(posts.size());
+        return posts.get(i);
+    }
+
+    /**
+     * Queues the next reload one interval after the last load. A reload that fell due while the
+     * screen was paused runs right away, since the delay never goes below zero.
+     */
+    private void scheduleAdsRefresh() {
+        adsHandler.removeCallbacks(adsRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastAdsLoadTime;
+        long delay = Math.max(0, ADS_REFRESH_INTERVAL_MS - elapsed);
+        adsHandler.postDelayed(adsRefreshRunnable, delay);
+    }
+
+    private void cancelAdsRefresh() {
+        adsHandler.removeCallbacks(adsRefreshRunnable);
     }
 
     /**
@@ -490,6 +596,7 @@
 
     @Override
     public void onPause() {
+        cancelAdsRefresh();
         if (mDemoSlider != null)
             mDemoSlider.stopAutoCycle();
         super.onPause();
@@ -511,6 +618,12 @@
                 }
             }
         });
+
+        // The first resume after onCreate only schedules, since loadAds has just run there. A
+        // later resume reloads at once if the interval has passed in the meantime.
+        if (game != null) {
+            scheduleAdsRefresh();
+        }
     }
 
     @Override
@@ -520,9 +633,18 @@
 
     @Override
     public void onStop() {
+        cancelAdsRefresh();
         if (mDemoSlider != null)
             mDemoSlider.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending reload and the results of requests still in flight.
+        cancelAdsRefresh();
+        adsRequestGeneration++;
+        super.onDestroy();
     }
 
     /**
